When one of these tests breaks, the failure usually says very little. A reading key missing from the backend, a field id that a screen's layout no longer has, or an image without a drawable all end in a bare NullPointerException from inside a helper. Nothing says which key, screen or view was meant. The failures should name the missing key, field, button or view and, for readings, show what the backend actually holds. That way a broken layout or changed backend data can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The helpers in this test chain calls without checking anything in between. `save` casts whatever `a.findViewById(ids[i])` returns to `EditText` and calls `setText` on it. It then calls `performClick` on `a.findViewById(R.id.save)`. `stored` walks `getAsJsonObject("readings").getAsJsonObject(TestSupport.ACCOUNT_ID)` and then `r.get(k).getAsString()`. `text` casts `root.findViewById(id)` to `TextView`, and `icon` passes `getDrawable()` straight to `shadowOf`. If any lookup returns null, the test dies with a NullPointerException whose stack trace points at the helper line. The report does not say which screen, which key or which view id was involved, so whoever reads it has to rerun in a debugger.

The cause is not a logic flaw in the assertions. These helpers are shared by every screen and key, so one failing line can stand for thirteen different keys or seven different activities. The fix I want is diagnostic. Each lookup is asserted non-null with a message that carries the context the helper already has: the activity class, the view id's resource name, or the key. For readings, the message also carries the JSON object that was actually stored.

For view ids I want a readable name rather than the raw integer. `getResourceEntryName` on the context's `Resources` turns `R.id.uricAcid` back into "uricAcid". I add a small private helper that takes a `Context`, because `save` and `icon` have an `Activity` and `text` has a `View`, whose `getContext()` serves. That needs imports for `android.content.Context` and the static `assertNotNull`, both from libraries the file already uses. I considered a custom exception or `fail` with a formatted string. `assertNotNull(message, value)` already exists in JUnit and reads like the other assertions here, so I use that.

Take `stored("uricAcid")` when the reset data lacks that key. Today `r.get("uricAcid")` is null and `getAsString` throws a NullPointerException with no message. With the new checks, the test fails with an AssertionError reading "readings lack uricAcid: " followed by the stored readings object, so one can see at once what the backend did hold. If the whole account entry is missing, the message names the account id and prints the readings object. If "readings" itself is absent, it says so. The doc comment on `stored` currently promises a NullPointerException, which is no longer true, so I rewrite it to describe the failing assertion.

Now take a layout that drops `R.id.uricAcid` and `save(UricAcidActivity.class, new int[]{R.id.uricAcid}, "400")`. Today the cast of null succeeds, `values[0]` is evaluated, and `setText` on null throws a NullPointerException. The new line fails first with "UricAcidActivity has no field uricAcid". A missing save button likewise reports "UricAcidActivity has no save button" instead of an NPE on `performClick`.

There are edge cases to check. The comment in `save` says fewer values than ids throws ArrayIndexOutOfBoundsException. That still holds whenever the field exists, because the assertion passes and `values[i]` is then indexed as before, so the comment stays true. Only when the field is missing and the values are also too few does the field assertion now win. In the record test, the wait lambda already checks `record.findViewById(R.id.bloodSugar) != null` before calling `text`, so that short-circuit behaves as it does today. In the device test, `text(root, R.id.gmt)` inside the wait would fail with an AssertionError instead of an NPE if `gmt` were missing. Either way the test fails, but now it names the view. `getResourceEntryName` is only ever called with `R.id` values that exist as resources, so it does not throw on its own.

In `icon`, I check the view and its drawable separately. A missing `ImageView` and an `ImageView` that shows nothing are different faults: one means the layout changed, the other that status logic left the image empty. Each gets its own message naming the view. Otherwise `shadowOf(null)` fails somewhere inside Robolectric.

Every existing assertion keeps its expected value and nothing is loosened. Passing runs behave exactly as before, because each new check only fires on a null that would already have crashed the test. The `await` calls are left alone. Their timeout reporting probably lives in the shared support class and is not this file's concern.

@@ -7,9 +7,11 @@
 package com.tellarix.yuanqi.ui.essential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,25 +47,42 @@
         // ids and values pair by index; fewer values than ids throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(values[i]);
+            View field = a.findViewById(ids[i]);
+            assertNotNull(type.getSimpleName() + " has no field " + name(a, ids[i]), field);
+            ((EditText) field).setText(values[i]);
         }
-        a.findViewById(R.id.save).performClick();
+        View saveButton = a.findViewById(R.id.save);
+        assertNotNull(type.getSimpleName() + " has no save button", saveButton);
+        saveButton.performClick();
         TestSupport.await(a::isFinishing);
     }
 
     /**
-     * Returns the values in the order the keys are given; a key missing from the readings throws
-     * NullPointerException.
+     * Returns the values in the order the keys are given; a key missing from the readings fails
+     * the test with a message that names the key and shows the stored readings.
      */
     private static List<String> stored(String... keys) {
-        JsonObject r = BackendServer.data().getAsJsonObject("readings").getAsJsonObject(TestSupport.ACCOUNT_ID);
+        JsonObject all = BackendServer.data().getAsJsonObject("readings");
+        assertNotNull("backend data has no readings", all);
+        JsonObject r = all.getAsJsonObject(TestSupport.ACCOUNT_ID);
+        assertNotNull("no readings stored for " + TestSupport.ACCOUNT_ID + " in " + all, r);
         List<String> out = new ArrayList<>();
-        for (String k : keys) out.add(r.get(k).getAsString());
+        for (String k : keys) {
+            assertNotNull("readings lack " + k + ": " + r, r.get(k));
+            out.add(r.get(k).getAsString());
+        }
         return out;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, so that failures say which view they mean. */
+    private static String name(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -101,7 +120,10 @@
     /** The drawable resource an ImageView shows. */
     private static int icon(Activity a, int id) {
         // getCreatedFromResId names the drawable resource that Robolectric loaded for the image.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView v = (ImageView) a.findViewById(id);
+        assertNotNull("no image view " + name(a, id), v);
+        assertNotNull(name(a, id) + " shows no drawable", v.getDrawable());
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     @Test
